The subscription management dialog loses the user's choice whenever it is recreated, for example after a screen rotation or when the process is restored. The selected option lives only in a field, so the new fragment starts again at the first option. The positive button then reports index 0 even though the user picked the second option. The radio list may still show the second option as checked, so the result can disagree with what the user sees. The pick should survive recreation, and what is shown should match what is returned.

The dialog keeps the user's pick in the instance field selectedOption. It starts at 0. The single-choice click listener updates it, and the positive listener reads it when the button is clicked and puts it into the result Intent under EXTRA_RADIOBUTTON_SELECTION. The field's own doc comment already admits the weakness: "A recreated fragment starts again at 0." Nothing writes the field into the saved instance state. onCreateDialog ignores its savedInstanceState argument and passes the fresh 0 to setSingleChoiceItems.

So a configuration change silently discards the answer. The fragment manager destroys the SubsMgmtDialog instance and builds a new one from its arguments. Only the title, the message and the request code come back. The pick does not. The dialog is built non-cancelable on purpose so that a result always comes from a button, and the caller presumably acts on the index to decide which subscription action to run. Returning the wrong index is therefore a real functional bug, not a cosmetic one.

It may be worse than a reset. The dialog fragment probably saves and restores the dialog's own view hierarchy state, which probably includes the checked position of the list. In that case, after rotation the list could show the second option as checked while selectedOption is 0. The user would then confirm what looks like option 2 and the activity would receive 0. Whether this happens depends on framework behaviour I still have to check. Either way the field is the source of truth for the result, so the field is what must survive.

The fix is to write selectedOption into the outgoing Bundle in onSaveInstanceState and to read it back in onCreateDialog before the builder is configured. setSingleChoiceItems then checks the restored item, and the positive listener returns the restored value. I use a private key string for the bundle entry. It is instance state and not part of the result protocol, so EXTRA_RADIOBUTTON_SELECTION and SUBS_MGMT_DIALOG_REQUESTCODE stay exactly as they are and callers see no difference except that the index is now correct.

I restore in onCreateDialog rather than in onCreate. That method already receives the bundle, and the restore needs the options array length to validate the value. Putting the restore right after the array is built keeps the bounds check tied to the real number of items. If a second option were ever added or removed, the check would adapt without a separate constant. Storing the value in the fragment arguments would be wrong, because arguments are the factory's inputs, not mutable UI state.

Restoration goes through a small private helper. If savedInstanceState is null, the helper returns the current selectedOption unchanged, which on a fresh dialog is 0, so first-time behaviour is untouched. If the bundle exists but lacks the key, getInt falls back to the current value. If the stored value is outside 0 to optionCount minus 1, the helper logs a warning through CLogger in the same style as the other messages and returns 0, the documented default. setSingleChoiceItems therefore never receives an index that checks nothing, and the result is never outside the documented 0 or 1.

Take an example. The user opens the dialog, taps the second item (which is 1), and rotates the device. Today the new instance has selectedOption 0, onCreateDialog passes 0 to setSingleChoiceItems, and pressing the positive button delivers RESULT_OK with the extra set to 0. With the change, onSaveInstanceState stores 1, the new onCreateDialog restores 1, the second item is checked, and the positive button delivers 1. If the user never taps anything and rotates, 0 is stored and restored, and the result stays 0 as today.

The other paths are unaffected. The negative button still only notifies RESULT_CANCELED. The listeners are still created lazily through the ensure methods called from the label getters, because a recreated instance has null listener fields and recreates them the same way. The factory method and its null-return behaviour do not change.

Some comments become false or incomplete. The field's doc comment must stop saying a recreated fragment starts again at 0. The class header should say the pick is kept across recreation. The comment above setSingleChoiceItems should note that the checked item is the restored selection.

A test should pin down three things. Using a fragment scenario, tap the second item, recreate the fragment, and press the positive button: the result extra must be 1 and the second radio item must be checked. A fresh dialog confirmed without tapping must still return 0. A saved state holding an out-of-range value such as 5 must come back as 0 rather than reaching setSingleChoiceItems.

@@ -3,7 +3,8 @@
  * single-choice list and returns that pick. The factory stores the title, the message and a fixed
  * request code in the fragment arguments. onCreateDialog reads the title, lists two string
  * resources as radio items and wires up the buttons. Tapping an item stores its index in
- * selectedOption. The positive button delivers RESULT_OK with that index under
+ * selectedOption, which is kept in the saved instance state so that a recreated dialog shows and
+ * returns the same pick. The positive button delivers RESULT_OK with that index under
  * EXTRA_RADIOBUTTON_SELECTION, and the negative button notifies RESULT_CANCELED. As in the confirm
  * dialog, each label getter runs its ensure method before the builder reads the listener.
  */
@@ -41,8 +42,14 @@
   public static final String EXTRA_RADIOBUTTON_SELECTION = "SubsMgmtDialog.EXTRA_RADIOBUTTON_SELECTION";
 
   /**
+   * Key in the saved instance state under which selectedOption survives recreation.
+   */
+  private static final String STATE_SELECTED_OPTION = "SubsMgmtDialog.STATE_SELECTED_OPTION";
+
+  /**
    * Index of the chosen list item. It starts at 0, so the first option is preselected and is
-   * returned if the user confirms without tapping. A recreated fragment starts again at 0.
+   * returned if the user confirms without tapping. A recreated fragment restores the value saved
+   * in onSaveInstanceState, so a rotation does not lose the user's pick.
    */
   private int selectedOption = 0;
 
@@ -75,6 +82,36 @@
     }
 
     return selectionDialog;
+  }
+
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pick so that the recreated dialog checks and returns the same item.
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+  }
+
+
+  /**
+   * Returns the pick saved before recreation, or the current selectedOption when there is no saved
+   * state or no saved pick. A saved value outside 0 to optionCount - 1 falls back to 0.
+   */
+  private int restoreSelectedOption(Bundle savedInstanceState, int optionCount) {
+
+    final String sLogPrefix = TAG + ".restoreSelectedOption -- ";
+
+    if (null == savedInstanceState) {
+      return selectedOption;
+    }
+
+    int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+    if ((restored < 0) || (restored >= optionCount)) {
+      CLogger.log(TAG, Log.WARN, sLogPrefix + "saved selection out of range: " + restored);
+      return 0;
+    }
+
+    return restored;
   }
 
 
@@ -193,6 +230,10 @@
       resources.getString(R.string.subscription_mgmtdialog_radio_option2)
     };
 
+    // Brings back the pick made before the fragment was recreated, checked against the number of
+    // options, so the checked item and the returned index agree after a rotation.
+    selectedOption = restoreSelectedOption(savedInstanceState, options.length);
+
     OnClickListener optionClickListener = new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -205,8 +246,8 @@
     try {
       Objects.requireNonNull(builder, sLogPrefix + "builder is null");
 
-      // setSingleChoiceItems checks the item at selectedOption, so the initial mark matches the
-      // value the positive button would send.
+      // setSingleChoiceItems checks the item at selectedOption, which may have been restored from
+      // the saved state, so the initial mark matches the value the positive button would send.
       builder
         .setTitle(sTitle)
         .setPositiveButton(getPositiveLabel(), getPositiveListener())
